The transparent permission activity does not always report back. Below Android 6.0 it asks for nothing, so a single-permission launch stays open, invisible, until the user happens to touch the screen. A multi-permission launch does the same. The requester never gets an answer for either. On newer devices, if the overlay or write-settings screen cannot be opened, the activity also lingers without a result. When those screens do return, the broadcast does not say whether access was granted.

Every launch should end with a result broadcast that says whether access is held. On old versions the install-time state is the answer. The dialog-time bookkeeping should stay as it is for a real request.

Today onCreate splits into a multi-permission path and a single-permission path. Only on API 23 and up does either one actually ask the system for anything. In the multi path, the requestPermissions call sits behind a version check. The group timestamps and requestDialogShown are still set on every version. After that, onCreate simply returns with the window open. In the single path, the whole request block sits inside the same version check. Below 23 nothing happens at all, and the old comment admits this: the flag stays false and the activity waits for a touch or the finish broadcast. Since the window is fully transparent and has no layout, the user sees nothing. The requester never receives ACTION_REQUEST_AUTH_RESULT. Only onDestroy, whenever it comes, sends action_start_request_auth_in_queue.

This is a gap in the activity's own job, which is to turn one request into one outcome. Before API 23 there is no runtime request to make, because permissions are settled at install time. The outcome is already known the moment onCreate runs. checkCallingOrSelfPermission exists on Context from the first API level. It returns PERMISSION_GRANTED or PERMISSION_DENIED. That is exactly the value a grant-results array carries, so pre-M can be answered in the same broadcast shape that onRequestPermissionsResult already produces.

To avoid two copies of that broadcast-building code, I move the body of onRequestPermissionsResult into a private reportPermissionsResult(requestCode, permissions, grantResults). It still logs under SdkEnv.DEBUG and still touches Rom.codePermMap. It still adds auth_code and auth_is_granted only when permissions.length is 1. It still puts request_code, permissions, grant_results and auth_code_record_array, and it still catches and logs. onRequestPermissionsResult keeps its guard on non-empty arrays and its unconditional finish, and now just delegates. A small checkGrantResults(permissions) builds the int array for the pre-M case. It treats an empty or null permission string as denied, because checkCallingOrSelfPermission would not accept a null name.

In the multi path, I keep the request, the timestamp loop and the flag exactly as they are. Below 23, I then report checkGrantResults(permStringArray) through reportPermissionsResult and finish. I deliberately keep the group timestamps on old versions too. They were already written there, and the queue probably uses them to throttle repeat requests. Dropping them could let a denied permission be re-queued again and again now that the activity closes at once.

In the single path, I add an else branch for pre-M. For ordinary codes it reports a one-element array through reportPermissionsResult. The auth_code is correct there, because this.authCode is assigned from the local just before. It also records the group's last-shown time, the same as the API 23 branch does after invoking PermissionUtils, so old and new versions keep the same bookkeeping for an answered request. For codes 66 and 71 on pre-M, there is no settings screen to visit either. I check the supplied perm string the same way and send action_spec_auth_request_result with auth_code and an auth_is_granted flag. The empty-string guard above ensures permString is non-empty on that path, though perm_group_string may be empty for 66 and 71.

The second gap is on API 23 and up. The two startActivityForResult calls for ACTION_MANAGE_OVERLAY_PERMISSION and ACTION_MANAGE_WRITE_SETTINGS are bare. If a device has no activity for one of those actions, the exception lands in the outer catch in onCreate and is only logged. The assignment requestDialogShown = true is skipped, no result will ever come back, and the window stays open exactly as in the pre-M case. I fold both launches into startSpecAuthSettings(code). It builds the intent with the same package URI and uses the code as the request code. It catches any failure, logs it in the file's usual way, and returns false. On false, onCreate reports the current state of that special access and finishes. I keep the catch broad rather than only ActivityNotFoundException, because some builds probably refuse these screens with other runtime exceptions. The file's catch blocks all take Exception anyway.

The third gap is in onActivityResult. It reports codes 66 and 71 with nothing but auth_code, and its comment says the receiver must check the permission itself. The settings screens do not hand back a meaningful result code, so ignoring resultCode is right. But the activity can read the real state as easily as any receiver can. I add isSpecAuthGranted(code). Code 66 uses Settings.canDrawOverlays and code 71 uses Settings.System.canWrite. Both are API 23 methods, so the helper returns false below 23 as a guard, although it is only reached on 23 and up. Any exception is caught and logged and gives false. A shared reportSpecAuthResult(code, granted) builds the action_spec_auth_request_result intent for onActivityResult and both onCreate fallbacks, so the three senders cannot drift apart.

Compatibility matters here because receivers live elsewhere in the program. Every existing extra keeps its name and meaning, and both action strings are unchanged. The only additions are auth_is_granted on the special-auth broadcast and new broadcasts on paths that used to send nothing. A receiver that ignores unknown extras sees no difference on the API 23 paths that already worked. Behaviour for codes other than 66 and 71 in onActivityResult stays as it is: nothing is sent and the activity is not finished there.

An example under the present lines: a single-permission launch on API 22 with auth_code 10, a non-empty perm_string and a non-empty perm_group_string. It passes the empty check, skips the version-guarded block, leaves requestDialogShown false and returns with the invisible window up. Under the new lines, the same launch immediately broadcasts ACTION_REQUEST_AUTH_RESULT. That broadcast has auth_code 10, and auth_is_granted is true if the app declares that permission and false otherwise. It also carries request_code, the one-element permissions and grant_results arrays, and auth_code_record_array. The group's last-shown time is recorded, the activity finishes, and onDestroy starts the next queued request.

A second example: auth_code 66 on API 23 or later, on a device with no handler for the overlay settings action. Today the exception is logged, nothing is broadcast, and the activity stays until touched. With the change, startSpecAuthSettings returns false. The activity sends action_spec_auth_request_result with auth_code 66 and auth_is_granted taken from Settings.canDrawOverlays, then finishes. When the screen does open and the user comes back, the same broadcast now carries the live value instead of leaving the receiver to look it up.

Finishing from inside onCreate before onResume is allowed on Android and goes straight to onDestroy. So the receiver registration made earlier in onCreate still gets its matching unregister, and the queue broadcast still fires. Because these paths finish, the saved requestDialogShown value never matters for them. The multi path still sets it before finishing, as it did before.

I also rewrite the comments this makes false. These are the class header's description of where results come from, the multi-path note about versions, the pre-M note in the single path, and the onActivityResult remark that receivers must check the permission themselves. One new import, android.content.ActivityNotFoundException, is not needed once the catch is broad, so I add none.

A test should run on an API 22 configuration with SdkEnv.broadcastProxy set to a capturing proxy. It should launch with single and with multi extras and assert one result broadcast per launch, carrying the expected grant values, and that the activity is finishing. A second test should launch code 66 and 71 on API 23 with no resolvable settings activity and assert a special-auth broadcast carrying auth_is_granted. A last case should deliver onActivityResult for 66 and check that the extra reflects Settings.canDrawOverlays.

@@ -4,7 +4,10 @@
  * perm_group_array are both non-empty, onCreate requests all the permissions together. Otherwise
  * it requests one permission, or for codes 66 and 71 opens the overlay or write-settings screen.
  * Results arrive in onRequestPermissionsResult or onActivityResult, which broadcast through
- * sendAuthBroadcast and finish. onDestroy always broadcasts action_start_request_auth_in_queue.
+ * sendAuthBroadcast and finish. Below API 23, where permissions are settled at install time, and
+ * when a settings screen cannot be opened, onCreate broadcasts the current state right away and
+ * finishes instead. The special-auth result carries auth_is_granted read from the system.
+ * onDestroy always broadcasts action_start_request_auth_in_queue.
  * requestDialogShown is saved across recreation so a recreated instance finishes instead of asking
  * again. Any touch or the action_finish_request_permission_activity local broadcast also closes
  * it.
@@ -137,7 +140,8 @@
 
             // The multi-permission path needs both arrays non-null and non-empty. The request
             // itself is made only on API 23 and up, but the group timestamps and the flag are set
-            // on every version.
+            // on every version. Below API 23 the install time state of each permission is
+            // broadcast as the result and the activity finishes.
             if (permStringArray != null && permStringArray.length != 0 && permGroupArray != null && permGroupArray.length != 0) {//多权限
                 //1.先请求permStringArray中的权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -150,6 +154,13 @@
                     AuthGuidePrefWrapper.setRequestPermGroupDialogLastShow(permGroup, System.currentTimeMillis());
                 }
                 requestDialogShown = true;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // No dialog can appear, so the answer is already known; report it the same
+                    // way onRequestPermissionsResult does and close.
+                    LogUtils.logDebug(TAG, "sdk < 23 and report install time state");
+                    reportPermissionsResult(requestCode, permStringArray, checkGrantResults(permStringArray));
+                    finish();
+                }
             }else {//权限都是单权限
                 this.authCode = authCode;
 
@@ -166,15 +177,15 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     LogUtils.logDebug(TAG, "sdk >= 23 and request auth");
                     // Codes 66 and 71 open a system settings page for this package, using the code
-                    // as the request code so onActivityResult can match it.
-                    if (authCode == 66) {
-                        Intent intentToFloat = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        intentToFloat.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intentToFloat, 66);
-                    } else if (authCode == 71) {
-                        Intent intentToWrite = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intentToWrite.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intentToWrite, 71);
+                    // as the request code so onActivityResult can match it. If the page cannot be
+                    // opened, the current state is reported and the activity closes.
+                    if (authCode == 66 || authCode == 71) {
+                        if (!startSpecAuthSettings(authCode)) {
+                            LogUtils.logDebug(TAG, "settings page not started and report current state");
+                            reportSpecAuthResult(authCode, isSpecAuthGranted(authCode));
+                            finish();
+                            return;
+                        }
                     } else {
                         // Every other code asks for the single permission through PermissionUtils,
                         // then records that group's last-shown time.
@@ -182,9 +193,21 @@
                         //记录权限组弹窗的显示时间
                         AuthGuidePrefWrapper.setRequestPermGroupDialogLastShow(permGroupString, System.currentTimeMillis());
                     }
-                    // Below API 23 nothing is requested and the flag stays false; the activity
-                    // stays open until a touch or the finish broadcast.
                     requestDialogShown = true;
+                } else {
+                    // Below API 23 permissions are granted at install time, so nothing is asked;
+                    // the install time state is broadcast as the result and the activity closes.
+                    LogUtils.logDebug(TAG, "sdk < 23 and report install time state");
+                    String[] singlePerm = new String[]{permString};
+                    int[] singleResult = checkGrantResults(singlePerm);
+                    if (authCode == 66 || authCode == 71) {
+                        reportSpecAuthResult(authCode, singleResult[0] == PackageManager.PERMISSION_GRANTED);
+                    } else {
+                        reportPermissionsResult(requestCode, singlePerm, singleResult);
+                        //记录权限组弹窗的显示时间
+                        AuthGuidePrefWrapper.setRequestPermGroupDialogLastShow(permGroupString, System.currentTimeMillis());
+                    }
+                    finish();
                 }
             }
         }catch (Exception e){
@@ -255,30 +278,37 @@
         // A result is broadcast only when both arrays are non-empty; the activity finishes in
         // every case.
         if (permissions != null && grantResults != null && permissions.length > 0 && grantResults.length > 0) {
-            if (SdkEnv.DEBUG) {
-                LogUtils.logDebug(TAG, "request code " + requestCode + " permission " + permissions[0] + " result " + grantResults[0] + " auth code " + authCode);
-            }
-            try {
-                String permString = permissions[0];
-                Rom.codePermMap.containsValue(permString);
-                Intent intent = new Intent("ACTION_REQUEST_AUTH_RESULT");
-                // auth_code and auth_is_granted are added only for a single-permission result,
-                // judged from the first grant result. Multi-permission results carry only the raw
-                // arrays and the auth code record array from the launch intent.
-                if (permissions.length == 1) {
-                    intent.putExtra("auth_code", authCode);
-                    intent.putExtra("auth_is_granted", grantResults[0] == PackageManager.PERMISSION_GRANTED);//是否通过
-                }
-                intent.putExtra("request_code", requestCode);
-                intent.putExtra("permissions", permissions);
-                intent.putExtra("grant_results", grantResults);
-                intent.putExtra("auth_code_record_array", authCodeRecordArray);
-                sendAuthBroadcast(intent);
-            }catch(Exception e){
-                LogUtils.logError(TAG, e.getMessage(), e);
-            }
+            reportPermissionsResult(requestCode, permissions, grantResults);
         }
         finish();
+    }
+
+    /**
+     * 广播权限请求结果
+     */
+    private void reportPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (SdkEnv.DEBUG) {
+            LogUtils.logDebug(TAG, "request code " + requestCode + " permission " + permissions[0] + " result " + grantResults[0] + " auth code " + authCode);
+        }
+        try {
+            String permString = permissions[0];
+            Rom.codePermMap.containsValue(permString);
+            Intent intent = new Intent("ACTION_REQUEST_AUTH_RESULT");
+            // auth_code and auth_is_granted are added only for a single-permission result,
+            // judged from the first grant result. Multi-permission results carry only the raw
+            // arrays and the auth code record array from the launch intent.
+            if (permissions.length == 1) {
+                intent.putExtra("auth_code", authCode);
+                intent.putExtra("auth_is_granted", grantResults[0] == PackageManager.PERMISSION_GRANTED);//是否通过
+            }
+            intent.putExtra("request_code", requestCode);
+            intent.putExtra("permissions", permissions);
+            intent.putExtra("grant_results", grantResults);
+            intent.putExtra("auth_code_record_array", authCodeRecordArray);
+            sendAuthBroadcast(intent);
+        }catch(Exception e){
+            LogUtils.logError(TAG, e.getMessage(), e);
+        }
     }
 
     @Override
@@ -286,19 +316,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.logDebug(TAG, "RequestPermissionActivity.onActivityResult()");
         try {
-            Intent intent = new Intent("action_spec_auth_request_result");
             // Only request codes 66 and 71 are reported, with auth_code set to the request code.
-            // The result code and data are not read, so the receiver must check the permission
-            // itself. Other codes send nothing and leave the activity open.
+            // The result code and data are not read; auth_is_granted is taken from the system's
+            // current state instead. Other codes send nothing and leave the activity open.
             if (requestCode == 66 || requestCode == 71) {
-                intent.putExtra("auth_code", requestCode);
-                sendAuthBroadcast(intent);
+                reportSpecAuthResult(requestCode, isSpecAuthGranted(requestCode));
                 finish();
                 return;
             }
         }catch (Exception e){
             LogUtils.logError(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * 广播特殊权限(66悬浮窗/71修改系统设置)的请求结果
+     */
+    private void reportSpecAuthResult(int code, boolean granted) {
+        if (SdkEnv.DEBUG) {
+            LogUtils.logDebug(TAG, "spec auth code " + code + " granted " + granted);
+        }
+        Intent intent = new Intent("action_spec_auth_request_result");
+        intent.putExtra("auth_code", code);
+        intent.putExtra("auth_is_granted", granted);
+        sendAuthBroadcast(intent);
+    }
+
+    /**
+     * Reads whether the overlay (66) or write-settings (71) access is held now. Only meaningful on
+     * API 23 and up; below that, and on any failure, it returns false.
+     */
+    private boolean isSpecAuthGranted(int code) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            if (code == 66) {
+                return Settings.canDrawOverlays(this);
+            } else if (code == 71) {
+                return Settings.System.canWrite(this);
+            }
+        } catch (Exception e) {
+            LogUtils.logError(TAG, e.getMessage(), e);
+        }
+        return false;
     }
 
     private void sendAuthBroadcast(Intent intent){
@@ -318,4 +379,38 @@
         }
     }
 
+    /**
+     * Opens the overlay (66) or write-settings (71) page for this package, using the code as the
+     * request code. Returns false when the page could not be started.
+     */
+    private boolean startSpecAuthSettings(int code) {
+        String action = code == 66 ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        Intent settingsIntent = new Intent(action);
+        settingsIntent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(settingsIntent, code);
+            return true;
+        } catch (Exception e) {
+            LogUtils.logError(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds a grant-results array from the install time state of each permission, for versions
+     * below API 23 where no runtime request is made. Empty names count as denied.
+     */
+    private int[] checkGrantResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            String perm = permissions[i];
+            if (!TextUtils.isEmpty(perm) && checkCallingOrSelfPermission(perm) == PackageManager.PERMISSION_GRANTED) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                grantResults[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return grantResults;
+    }
+
 }
